Raising the database version currently wipes everything: on upgrade, the tracks, sessions and laps tables are dropped and recreated empty. Every schema change therefore costs users all their recorded sessions, laps and custom tracks. An upgrade should move existing data into the current schema instead. Columns that still exist should keep their values, and new columns should start empty. Rows the current schema cannot accept may be left behind, but they must not make the upgrade fail. A table the old file never had should simply appear empty. The upgrade should never leave the database half converted.

Today onUpgrade runs three drop statements built by SqlUtils.dropTableSql for "tracks", "sessions" and "laps", then calls onCreate. The comment above it admits the consequence: stored sessions and laps are lost. Because the helper is at version 5, any file stored with an older version reaches that path, and the next schema bump will do the same again. For an app whose whole value is the history of recorded laps, that is the biggest gap in this class.

The hard part is that I do not know what each earlier version's tables looked like. Writing one hand-made migration step per version would mean inventing schemas I cannot check. So I want an upgrade that works from whatever is actually in the file. The approach rests on three SQLite features: PRAGMA table_info, ALTER TABLE ... RENAME TO, and INSERT ... SELECT.

The plan for each of the three tables is as follows. First I read its current column names with PRAGMA table_info. If the result is empty, the table does not exist in the old file, and there is nothing to keep. Otherwise I rename it to the table name plus a backup suffix. Then I call the existing onCreate. Its statements use CREATE TABLE IF NOT EXISTS, and the original names are now free, so it builds all three tables with the current layout. Finally, for each table that was backed up, I copy over every column whose name appears in both the backup and the new table, then drop the backup.

Dropping the backup can go through SqlUtils.dropTableSql exactly as the drops do today, since at that point the backup table certainly exists. I deliberately avoid calling it on a table that might not exist, because I would rather not depend on whether it emits IF EXISTS. I keep the table names in one array so the backup loop and the copy loop cannot drift apart.

Constraints need care. The laps table declares sessionId TEXT NOT NULL. The sessions table declares id TEXT PRIMARY KEY NOT NULL. An older laps table might lack sessionId entirely or hold NULLs, and an older sessions table might hold duplicate ids. A plain INSERT would abort the whole upgrade on the first such row, so I use INSERT OR IGNORE. In SQLite the IGNORE resolution skips just the offending row for NOT NULL as well as PRIMARY KEY and UNIQUE violations. Such rows are dropped, and every other row survives. That matches the task: rows the schema cannot accept may be left behind, but nothing may fail. If the two tables share no column names at all, I skip the insert, since an empty column list would be invalid SQL.

Atomicity mostly comes for free. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version if it commits. If anything throws mid-way, the renames roll back and the file stays at the old version with its original tables intact. It does not end up half converted. For the same reason, a leftover backup table from an earlier interrupted attempt should not be possible, so I do not pre-drop one.

I considered keeping the drop-and-recreate approach and exporting rows to memory first. That would mean reading whole tables into Java objects, duplicating the schema knowledge in code, and handling typed values column by column. Rename plus INSERT ... SELECT keeps all the data inside SQLite, preserves the stored type of every value, and costs one statement per table. I also considered ALTER TABLE ADD COLUMN for missing columns. That cannot change constraints such as the primary key on sessions, and it leaves removed columns behind, so rebuilding and copying is the more general choice.

Here are two examples. Suppose an older file has a sessions table with only id, startedAt and trackName, holding the row ("a", 1000, "Loop"). Today, opening it at version 5 leaves sessions empty. After the change, sessions holds ("a", 1000, "Loop") with all eight coordinate columns NULL. Now suppose an older laps table has a row with a NULL sessionId next to a row with sessionId "a". Today both vanish. After the change, the "a" row is kept and the NULL one is skipped by OR IGNORE, without aborting the upgrade.

Columns are matched by their exact names using List.retainAll. SQLite treats identifiers case-insensitively, so a column renamed only in case would not be carried over. That is acceptable given the consistent camelCase here. Callers see no API difference: getDatabase and getExecutor stay as they are, and the Host test helper that resets instance and writableDb by reflection is untouched. The change needs android.database.Cursor for the PRAGMA query and java.util.ArrayList and List for the column lists. The class comment saying onUpgrade rebuilds the tables, and the comment inside onUpgrade about lost data, both need rewording.

A test should create a database file at a lower version using hand-written older tables with a few rows. It should include one laps row with a NULL sessionId and one table missing entirely. It then opens the file through the helper and checks three things: the compatible rows are present with NULLs in new columns, the bad lap is gone, and no table with the backup suffix remains in sqlite_master.

@@ -1,15 +1,19 @@
 /*
  * Owns the single app database and one shared worker thread. getDatabase opens the database lazily
  * on its first call and returns the same writable connection afterward. onCreate builds the
- * tracks, sessions and laps tables, and onUpgrade rebuilds them. Work submitted to getExecutor
+ * tracks, sessions and laps tables, and onUpgrade rebuilds them with the current schema while
+ * carrying over the rows already stored. Work submitted to getExecutor
  * runs one task at a time in submission order, so a read queued after a write sees that write.
  */
 package com.android.apex.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +24,8 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(1);
     private static DatabaseHelper instance;
     private static SQLiteDatabase writableDb;
+    private static final String[] TABLES = {"tracks", "sessions", "laps"};
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private DatabaseHelper(final Context context) {
         // Version 5: opening a file stored with an older version triggers onUpgrade.
@@ -83,11 +89,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // An upgrade drops all three tables and recreates them empty, so stored sessions and laps
-        // are lost.
-        sqLiteDatabase.execSQL(SqlUtils.dropTableSql("tracks"));
-        sqLiteDatabase.execSQL(SqlUtils.dropTableSql("sessions"));
-        sqLiteDatabase.execSQL(SqlUtils.dropTableSql("laps"));
+        // An upgrade rebuilds all three tables with the current schema and copies back every
+        // column whose name exists in both the old and the new table; new columns start as NULL.
+        // Rows that break a constraint of the new table (a missing sessionId, a duplicate session
+        // id) are skipped. Tables the old file did not have are created empty. SQLiteOpenHelper
+        // runs this inside a transaction, so a failure leaves the old tables and version intact.
+        final List<String> backedUp = new ArrayList<>();
+        for (String table : TABLES) {
+            if (!columnsOf(sqLiteDatabase, table).isEmpty()) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+                backedUp.add(table);
+            }
+        }
         onCreate(sqLiteDatabase);
+        for (String table : backedUp) {
+            final String backup = table + BACKUP_SUFFIX;
+            copyCommonColumns(sqLiteDatabase, backup, table);
+            sqLiteDatabase.execSQL(SqlUtils.dropTableSql(backup));
+        }
+    }
+
+    /**
+     * Returns the column names of the given table, or an empty list if the table does not exist.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        final List<String> common = columnsOf(db, from);
+        common.retainAll(columnsOf(db, to));
+        if (common.isEmpty()) {
+            return;
+        }
+        final StringBuilder columnList = new StringBuilder();
+        for (String column : common) {
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + from + ";");
     }
 }
